When loading downloads or deleting a download fails, nothing is recorded anywhere. The view is told that something failed, but the network error is thrown away. A request skipped for lack of a token leaves no trace at all. Developers need these failures and skips written to the device log, with the request parameters, so they can diagnose them. What the user sees should not change.

Both presenter methods follow the same shape. If the token is null they return at once. Otherwise they send one request and, in the `ApiSubscriber`, call either the success method or the `...Failed` method on the view. In both `onFail` overrides the `NetError` parameter is never used. The comment in `getDownloadList` even says the failure reaches the view without its message. The view's failure methods take no arguments, so the cause of a failed page load or delete is gone as soon as `onFail` returns. The null-token branches are quieter still: no request, no callback, nothing logged. From the outside, a missing token looks exactly like a request that never came back.

The fix is to log in the presenter at the two points where information is lost: the early return and `onFail`. I considered passing the `NetError` through to the view instead. That would change the `getDownloadListFailed()` and `deleteSourceDownloadFailed()` signatures, which `MineDownloadsFragment` implements, and it would push diagnostics into UI code that only needs to know that something failed. Logging here keeps the view contract as it is. I use `android.util.Log` with a class-level TAG. It is the platform logger and needs no new dependency. I pass the `NetError` as the throwable argument so its message and stack trace both land in logcat. I do not try to format error fields myself.

Each log line includes the request parameters, because "failed" without the page or id is of little help. For `getDownloadList` that is `pageNo`, `pageSize` and `appmemberId`. For `deleteSourceDownload` it is the `id`. The token itself is never written to the log, since it is a credential. The skip messages only say that it was absent. I use `Log.w` rather than `Log.e` because these are expected runtime conditions, such as a lost connection or a logged-out user, not programming errors.

Nothing else in behaviour moves. The null checks still return before any request. The view still gets exactly the same callbacks with the same arguments, and no toast is added. The stale comment in the first `onFail` is reworded so it no longer claims the message simply disappears. The other comments remain accurate, and I add a note to the null-token comment that the skip is now logged. A test with a mocked view can pin this down: a null token still produces no view call, and a failing service still produces exactly one `getDownloadListFailed()` or `deleteSourceDownloadFailed()` call.

For example, `getDownloadList(null, 1, 20, 42)` today returns silently. Afterwards it also logs "getDownloadList skipped: no token (pageNo=1, pageSize=20, appmemberId=42)". `deleteSourceDownload("t", 7)` failing with a `NetError` today only calls `deleteSourceDownloadFailed()`. Afterwards it first logs "deleteSourceDownload failed (id=7)" together with the error's trace, and then makes the same view call.

@@ -5,6 +5,8 @@
  * and call either a success or a Failed method on the view. No toasts are shown.
  */
 package com.android.guangyujing.ui.mine.presenter;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -17,14 +19,18 @@
 import com.android.guangyujing.ui.mine.fragment.MineDownloadsFragment;
 
 public class MineDownloadsPresenter extends BasePresenter<MineDownloadsFragment> {
+    private static final String TAG = "MineDownloadsPresenter";
+
     /**
      * The paging values pass through as given; getDownloadList on the view receives the whole
      * DownloadListBean.
      */
     public void getDownloadList(String tocken, int pageNo, int pageSize, int appmemberId) {
 
-        // A null token returns with no request and no callback of either kind.
+        // A null token returns with no request and no callback of either kind; the skip is logged.
         if (tocken == null) {
+            Log.w(TAG, "getDownloadList skipped: no token (pageNo=" + pageNo + ", pageSize="
+                    + pageSize + ", appmemberId=" + appmemberId + ")");
             return;
         }
         HttpRequest.getApiService()
@@ -35,7 +41,9 @@
                 .subscribe(new ApiSubscriber<DownloadListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The failure is passed to the view without its message.
+                        // The view gets no message; the error is logged here instead.
+                        Log.w(TAG, "getDownloadList failed (pageNo=" + pageNo + ", pageSize="
+                                + pageSize + ", appmemberId=" + appmemberId + ")", error);
                         getV().getDownloadListFailed();
                     }
 
@@ -53,6 +61,7 @@
     public void deleteSourceDownload(String tocken, int id) {
 
         if (tocken == null) {
+            Log.w(TAG, "deleteSourceDownload skipped: no token (id=" + id + ")");
             return;
         }
         HttpRequest.getApiService()
@@ -64,6 +73,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         // The view alone handles a failed delete; nothing is toasted.
+                        Log.w(TAG, "deleteSourceDownload failed (id=" + id + ")", error);
                         getV().deleteSourceDownloadFailed();
                     }
 
